The launcher reports every push or registration outcome as one of the negative result codes. Nothing says which of these failures are worth retrying and which are final. Each place that handles a result has to keep its own list of codes and compare against them. That list is easy to let drift, and it is checked for every incoming result.

We want one cheap, shared answer to two questions: is this code a passing failure that may succeed on retry, and is it a failure that retrying will not change? Non-negative codes stay non-failures, and existing constants keep their names and values.

Today the result codes are plain `static final int` fields with literal values. Zero (`PRIRIRA_RESULT_CODE_NONE`, "에러 없음(정상)") and one (`PRIRIRA_RESULT_CODE_OTHER_PAYLOAD`) mean no error, and everything negative is some kind of failure. The codes say what went wrong, but not how the caller should react. `PRIRIRA_RESULT_CODE_NETWORK` (-201) and `PRIRIRA_RESULT_CODE_CANNOT_REGISTRATION` (-107, "재 등록 불허") are both just negative numbers. The only hint that one is temporary and the other final is in the comments.

The result listener receives these codes on every push and registration outcome, for example the Google registration error and unregistered paths. A listener that wants to schedule a retry probably compares the code against a hand-picked set each time. That is either a chain of `==` checks or a boxed `Set<Integer>` lookup on a path that runs per message. It also spreads the retry policy across callers instead of keeping it beside the codes.

I want a single classifier here, next to the numbers it reasons about. A `switch` over the constants fits best. Every result code is a compile-time constant, so each one can be a `case` label. The compiler then turns the whole decision into one `lookupswitch` on an `int`, with no boxing, no collection and no allocation. A static `Set` built at class load would need `Integer` boxing on every lookup. It would also sit beside the decoded string fields and their initialisation, which I don't want to touch. An `EnumMap` would mean turning the int codes into an enum. That would break every caller that passes raw ints to `recvLauncherResult`, so it is out.

The transient set is small and each member is clearly a "try again later" condition: `PRIRIRA_RESULT_CODE_SERVICE_FAIL` (-101), `PRIRIRA_RESULT_CODE_NETWORK` (-201), `PRIRIRA_RESULT_CODE_ACK_FAIL` (-213) and `PRIRIRA_RESULT_CODE_IGNORE_CONNECTION_BECAUSE_OF_DELAY` (-245). I keep registration- and device-related codes out of it on purpose. An invalid MDN, an unsupported OS version, a denied service agreement or a refused re-registration will not change on the next attempt. The permanent check then needs no second table. A code is a permanent failure when it is negative and not transient. That also covers any negative code added later, which is the safer default. A new failure should not be retried forever just because nobody listed it.

The constants in the transient set also get their comments extended with "(일시적, 재시도 가능)". Someone reading the list of codes then sees which ones the switch treats as retryable without opening the method. The comment style stays as it is, with a tab and a short Korean note after the value. For the delay code, which has no comment today, I add one in the same form. No constant changes name or value. The lines that pass `PRIRIRA_RESULT_CODE_GOOGLE_REGISTRATION_ERROR` and `PRIRIRA_RESULT_CODE_GOOGLE_UNREGISTERED` compile and behave exactly as before.

Some examples. For -201, the transient check hits the `PRIRIRA_RESULT_CODE_NETWORK` case and returns true, and the permanent check returns false. For -107, the transient check falls to `default` and returns false. Since -107 is below zero, the permanent check returns true. For 1 (`PRIRIRA_RESULT_CODE_OTHER_PAYLOAD`) both return false, because it is not a failure at all, and 0 behaves the same. `PRIRIRA_SYSTEM_OVERLAY_REQUEST_CODE` is positive, but it is a request code rather than a result code. The classifier would simply call it not a failure, which is harmless.

One edge case: a caller might pass an unknown negative value the server has started sending, such as -999. It reads as permanent, not transient. I think that is the right bias. If the server later introduces a new temporary condition, its constant and a `case` label should be added together. The extended comments make that pairing obvious.

A test should pin the four transient codes to true/false, and a sample of the registration, device and agreement codes to false/true. It should also check that 0 and 1 give false for both, and that for every negative constant the two methods never agree. A separate check should confirm the switch still compiles whenever a new constant is added. In other words, the labels must stay compile-time constants, and no one should turn a result code into a decoded or computed value.

@@ -10,7 +10,7 @@
 
     public final static int 	PRIRIRA_RESULT_CODE_NONE = 0;							// 에러 없음(정상) 
     public final static int 	PRIRIRA_RESULT_CODE_OTHER_PAYLOAD = 1;					// 다른 종류의 푸시들 
-    public final static int 	PRIRIRA_RESULT_CODE_SERVICE_FAIL = -101;				// 서비스 실패 
+    public final static int 	PRIRIRA_RESULT_CODE_SERVICE_FAIL = -101;				// 서비스 실패 (일시적, 재시도 가능)
     public static final int 	PRIRIRA_RESULT_CODE_REGISTRATION_FAIL = -102;
     	
     public static final int 	PRIRIRA_RESULT_CODE_CANNOT_REGISTRATION = -107;		// 재 등록 불허
@@ -28,11 +28,11 @@
     public static final int PRIRIRA_RESULT_CODE_NO_SUPPORT_OS_VERSION = -243;			// 지원하지 않는 OS 버전입니다.
     
     public static final int PRIRIRA_RESULT_CODE_SERVICE_AGREEMENT_DENIED = -244;		// 서비스 동의하지 않음
-    public static final int PRIRIRA_RESULT_CODE_IGNORE_CONNECTION_BECAUSE_OF_DELAY = -245;
+    public static final int PRIRIRA_RESULT_CODE_IGNORE_CONNECTION_BECAUSE_OF_DELAY = -245;	// 지연으로 연결 무시 (일시적, 재시도 가능)
     
     public static final int PRIRIRA_RESULT_CODE_DENIED_READ_PHONE_STATE = -300;	// 핸드셋 상태 확인 권한 없음
     
-    public static final int PRIRIRA_RESULT_CODE_NETWORK = -201;					// 네트워크 에러
+    public static final int PRIRIRA_RESULT_CODE_NETWORK = -201;					// 네트워크 에러 (일시적, 재시도 가능)
 
 
     public static final int 	PRIRIRA_RESULT_CODE_BAD_PARAM = -214;
@@ -40,7 +40,7 @@
 
     public static final int PRIRIRA_RESULT_CODE_CANNOT_FILE_INIT = -211;
     public static final int PRIRIRA_RESULT_CODE_INVALID_PAYLOAD_DEST = -212;
-    public static final int PRIRIRA_RESULT_CODE_ACK_FAIL = -213;			// ACK 실패
+    public static final int PRIRIRA_RESULT_CODE_ACK_FAIL = -213;			// ACK 실패 (일시적, 재시도 가능)
     
     public static final int 	PRIRIRA_RESULT_CODE_INVALID_PAYLOAD_VERSION = -216;
     public static final int 	PRIRIRA_RESULT_CODE_INVALID_PAYLOAD_DATA = -217;
@@ -66,4 +66,28 @@
     public static final String	PRIRIRA_ACTION_PUSH_REGISTRATION = ocs.ServerStrings.decode ("");
     public static final String	PRIRIRA_ACTION_PUSH_UPDATE = ocs.ConstantStrings.decode ("");
 
+    /**
+     * 일시적인 실패(재시도하면 성공할 수 있는 실패)인지 확인한다.
+     * 결과를 받을 때마다 호출되므로 컬렉션 조회 대신 상수 switch 로 판단한다.
+     */
+    public static boolean isTransientFailure(int resultCode) {
+        switch (resultCode) {
+            case PRIRIRA_RESULT_CODE_SERVICE_FAIL:
+            case PRIRIRA_RESULT_CODE_NETWORK:
+            case PRIRIRA_RESULT_CODE_ACK_FAIL:
+            case PRIRIRA_RESULT_CODE_IGNORE_CONNECTION_BECAUSE_OF_DELAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 재시도해도 결과가 바뀌지 않는 실패인지 확인한다.
+     * 0 이상의 코드(정상, 다른 종류의 푸시)는 실패가 아니다.
+     */
+    public static boolean isPermanentFailure(int resultCode) {
+        return resultCode < 0 && !isTransientFailure(resultCode);
+    }
+
 }
